The animated WebP transformation wraps exactly one bitmap transformation. Someone who wants, say, a centre crop followed by rounded corners has no direct way to ask for both. Wrapping each one separately hands the drawable only one transformation at a time, so later frames can miss a step the first frame received.

Let it carry several bitmap transformations, given together as an ordered list or added one after another, and apply them in that order as one unit. Reject an empty list and null entries. Wrapping a single transformation must behave and be cached exactly as it is today.

The class turns a bitmap transformation into one for animated WebP drawables. Its constructor takes one transformation, checks it for null and stores it. During the transform, only the first frame is run through it, and the drawable is then given two things: that transformed frame and the transformation object itself. The drawable presumably keeps that object so it can treat the remaining frames as it decodes them. So whatever object is handed over decides how the rest of the animation looks.

That makes combining effects awkward. Suppose a caller wants crop C and then rounding R, and runs two wrappers one after the other. The first calls setTransformation with C and the cropped frame, and the second calls it with R and its own result. Each call names a single transformation and nothing in the second mentions C. The drawable probably keeps only the latest, so the first frame would be cropped and rounded while later frames would only be rounded. I would still want to check that against the drawable, but this class gives it no way to learn about both steps.

Registering twice on the options does not help either. The image loader passes a wrapper built from one transformation to optionalTransform, keyed by the WebpDrawable class, and Glide keeps one transformation per resource class, so a second registration replaces the first. The remaining route is for each caller to build a composite by hand before wrapping it. That works, but every caller has to know why it is necessary, and the mistake of chaining wrappers compiles without complaint.

I want the wrapper to own an ordered list of steps and derive from it the one transformation it already uses everywhere. For two or more steps that is Glide's MultiTransformation, which runs its members in order, recycles intermediate resources and writes each member's key in turn. Writing my own loop inside the transform would cover the first frame only, since the drawable still needs a single object to apply to the others. With a composite, the existing setTransformation call already passes the whole chain, and its body needs no new logic.

For one step I keep the bare transformation and do not put it in a composite of one. The header comment promises that the wrapper and what it wraps share a cache identity, and a composite around a lone C could have a different hash and would not equal C. Keeping it bare means the existing constructor ends up with the same object in the same field, so the disk key still comes from that object alone. The null check stays in that constructor too, and the failure is still the one Preconditions raises.

There are two ways to build a chain. A static method takes a list, and an instance method returns a new wrapper with one more step at the end. The second leaves the receiver untouched, which matters because a transformation may already be sitting in request options or serving as part of a cache key. I make the list-based constructor private and give the public entry a name. A second public one-argument constructor would make a literal null argument ambiguous for code that compiles today.

With values: wrapping C today stores C, and it will still store C. Given the list of C and R, the new code stores a composite of the two, so a frame f becomes R(C(f)), and the drawable receives that composite with the finished first frame. Starting from C and appending R yields the same two-element list, hence an equal composite and the same key bytes, C's followed by R's. Reversing the list gives a different order and, for distinct steps, a different key, as it should.

The edges are few. An empty list has no meaning, so it is refused with an IllegalArgumentException, and a null element fails straight away, not on a later frame. The list is copied, so a caller changing it afterwards cannot alter a wrapper that is already in use. One limit remains: if a caller wraps a ready-made composite and then appends to it, the composite stays nested as one step. The key bytes come out the same as for the flat list, but the two wrappers do not compare equal. That costs at most a missed memory cache hit, so I leave it.

Tests should pin down that a single wrapped transformation writes the same key bytes and has the same hash as before, and that a chain of two recording transformations sees the first frame in order. They should also check that the drawable receives one object covering both steps, that the two ways of building a chain are equal, that appending does not change the original wrapper, and that empty lists and null entries are rejected. The comments on the disk key and on what the drawable receives also need a few words about chains.

@@ -3,12 +3,15 @@
  * a temporary BitmapResource. The drawable then receives both the transformation and the
  * transformed frame, and the same resource is returned. The disk key, equals and hashCode all
  * delegate to the wrapped transformation, so wrapper and wrapped share one cache identity.
+ * Several transformations can be wrapped as one ordered chain, which the drawable then receives
+ * as a single transformation.
  */
 package com.nearme.imageloader.impl.transformation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -18,14 +21,50 @@
 import com.nearme.imageloader.impl.webp.WebpDrawable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebpDrawableTransformation implements Transformation<WebpDrawable> {
 
+    // The wrapped transformations in the order they run; never empty.
+    private final List<Transformation<Bitmap>> steps;
+    // All steps as one transformation.
     private final Transformation<Bitmap> bitmapTransformation;
 
     public WebpDrawableTransformation(Transformation<Bitmap> transformation) {
         // A null transformation is rejected at construction by Preconditions.
-        this.bitmapTransformation = Preconditions.checkNotNull(transformation);
+        this(Collections.singletonList(Preconditions.checkNotNull(transformation)));
+    }
+
+    private WebpDrawableTransformation(List<Transformation<Bitmap>> steps) {
+        this.steps = steps;
+        if (steps.size() == 1) {
+            // A lone transformation is kept bare, so its cache identity stays its own.
+            this.bitmapTransformation = steps.get(0);
+        } else {
+            this.bitmapTransformation = new MultiTransformation<Bitmap>(steps);
+        }
+    }
+
+    // Wraps the given transformations as one chain, applied in list order. The list is copied.
+    public static WebpDrawableTransformation inOrder(
+            List<? extends Transformation<Bitmap>> transformations) {
+        if (transformations.isEmpty()) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        List<Transformation<Bitmap>> steps = new ArrayList<>(transformations.size());
+        for (Transformation<Bitmap> transformation : transformations) {
+            steps.add(Preconditions.checkNotNull(transformation));
+        }
+        return new WebpDrawableTransformation(steps);
+    }
+
+    // Returns a new wrapper that runs next after the current steps; this one is unchanged.
+    public WebpDrawableTransformation then(Transformation<Bitmap> next) {
+        List<Transformation<Bitmap>> extended = new ArrayList<>(steps);
+        extended.add(Preconditions.checkNotNull(next));
+        return new WebpDrawableTransformation(extended);
     }
 
     @Override
@@ -48,8 +87,8 @@
         }
 
         Bitmap transformedFrame = transformedBitmapResource.get();
-        // The drawable receives the transformation object itself along with the transformed first
-        // frame.
+        // The drawable receives the transformation object itself, the whole chain when several are
+        // wrapped, along with the transformed first frame.
         webpDrawable.setTransformation(bitmapTransformation, transformedFrame);
         // The incoming resource is returned, now mutated, rather than a new one.
         return resource;
@@ -57,7 +96,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Adds no prefix of its own, so the key equals that of the wrapped transformation.
+        // Adds no prefix of its own, so the key equals that of the wrapped transformation. A chain
+        // writes the key of each of its steps in order.
         bitmapTransformation.updateDiskCacheKey(messageDigest);
     }
 
